When the map screen starts, it reads the target point from the intent inline. The same lookup, degree-to-microdegree scaling and cast are written out twice, once for latitude and once for longitude. Any change to how a coordinate is read has to be made in two places and kept in step. The reading should live in one place, and the results must stay exactly as they are today.

Right now onCreate builds mGeoPoint from two expressions that differ only in the extra's key. Each one calls this.getIntent().getDoubleExtra with a default of 0, multiplies by 1E6 and casts to int. The comment above them says how the scaling works and what a missing extra does. So the whole rule for turning an intent coordinate into map units sits in a long nested constructor call inside onCreate, written twice. This is fragile in a quiet way. Suppose someone later changes the default, the rounding or the scale factor in one line. The two axes would then drift apart with nothing to flag it, and a mismatched latitude and longitude puts the pin in the wrong place without any error.

I want one small method that reads a single coordinate by key and returns its microdegrees. A second method builds the GeoPoint from the latitude and longitude keys, so onCreate shrinks to one assignment of mGeoPoint. I keep the GeoPoint construction in its own method rather than inlining the two calls in onCreate. That keeps onCreate about view setup, and the explaining comment can sit on the code it describes. I also considered passing the Intent in as a parameter. That would need a new import for a type this file doesn't mention yet, and both helpers only ever use the activity's own starting intent. So calling getIntent() inside is simpler and matches what onCreate already does.

Behaviour has to stay identical. The helper still uses getDoubleExtra with default 0, still multiplies by 1E6, and still applies a plain (int) cast, so truncation toward zero is unchanged. Take an intent carrying latitude 39.5 and longitude -0.0000015. Today that gives 39500000 and -1 (since -1.5 truncates to -1), and the new code gives the same 39500000 and -1. An intent with no extras gives (0,0) under both, so the map still centres there. Two launchers start this activity, one from the hall list and one from the scenic list, and both keep working with nothing changed on their side.

The field mGeoPoint stays package-visible under the same name, and it is still assigned before animateTo and before the overlay is added. The overlay's draw reads it exactly as before, so its null check and the pin anchoring are unaffected. The comment that explained the scaling moves onto the helpers. I reword it only slightly so it still states the 39.5 to 39500000 example and the (0,0) default. The note about truncation becomes explicit, because the cast is now the single point where that choice is made.

A test worth having starts the activity with known extras and checks the microdegree values of mGeoPoint. It should include a positive value, a small negative value that shows truncation toward zero, and the missing-extra case that lands on (0,0). That pins down that one rule now applies to both axes.

@@ -49,18 +49,25 @@
 		mapView.setClickable(true);
 		mapView.setEnabled(true);
 		mapController = mapView.getController();
-		// Degrees become integer microdegrees, so latitude 39.5 becomes 39500000. A missing extra
-		// defaults to 0, which centres the map on (0,0).
-		mGeoPoint = new GeoPoint (
-			    (int) (this.getIntent().getDoubleExtra("latitude", 0) * 1E6),
-			    (int) (this.getIntent().getDoubleExtra("longitude", 0) * 1E6)
-			    );
+		mGeoPoint = readTargetPoint();
 		mapController.animateTo(mGeoPoint);
 		mapController.setZoom(15); 
 		mBmpLoc = BitmapFactory.decodeResource(getResources(), R.drawable.loc_pin);
 		myLocOverlay = new MyLocOverlay(); 
 		mapView.getOverlays().add(myLocOverlay);
 
+	}
+
+	// Reads the target from the starting intent. Degrees become integer microdegrees, so
+	// latitude 39.5 becomes 39500000. A missing extra defaults to 0, which centres the map
+	// on (0,0).
+	private GeoPoint readTargetPoint() {
+		return new GeoPoint(readMicroDegrees("latitude"), readMicroDegrees("longitude"));
+	}
+
+	// Converts one degree extra of the starting intent to microdegrees, truncating toward 0.
+	private int readMicroDegrees(String key) {
+		return (int) (getIntent().getDoubleExtra(key, 0) * 1E6);
 	}
 
 	// 判断当前目录是否显示的路线。直接返回false就可以。
